When two inline serial descriptors with the same serial name are compared, the comparison has to resolve their type parameter descriptors and element descriptors. If that resolution throws, the bare exception escapes from the equality check and nothing says which descriptor was involved or what could not be resolved. That makes a broken serializer hard to trace. A failure there should be reported as an IllegalStateException whose message gives the descriptor's serial name and the part that failed, including the element index where there is one, with the original exception kept as its cause. Comparisons that succeed today must give the same answers.

The equality check is more than a comparison of stored fields. Once the inline flag passes, it calls getValue() on typeParameterDescriptors for both sides, and later it calls getElementDescriptor(index) on both sides inside the loop. These calls probably reach into the generated serializer and may do their work lazily, so an equality check may well be the first moment a faulty serializer is asked for its parts. That still has to be checked in the superclass, but the need for context holds either way.

At present none of those calls has any handling around it. Whatever runtime exception comes out goes straight through equals to a caller that probably only wanted to look something up. The exception describes the inner fault at best. It does not say that a comparison was under way, which inline descriptor was being resolved, or whether a type parameter or an element was at fault.

Take two distinct descriptors that are both named UserId, each with one element, where resolving element 0 throws an IllegalArgumentException saying "no serializer". Today equals throws exactly that, with no mention of UserId. With the change it throws an IllegalStateException reading "Cannot compare inline descriptor 'UserId': element at index 0 could not be resolved (element count 1)", and the IllegalArgumentException is its cause. For a healthy pair whose only elements are kotlin.String and kotlin.Int, the serial names differ, so the answer is false both before and after.

Returning false when resolution fails would be the quiet option, and I reject it. It would claim that two descriptors differ when the truth is that one of them cannot be read, and it would hide a broken serializer behind what looks like a cache miss or a duplicate entry. An exception already escapes today, so keeping the failure loud and making it readable is the smaller step.

I put the handling in two small private methods, one for type parameters and one for a single element, instead of one try block around the whole comparison. A single block could not say which part or which index failed. It would also wrap exceptions raised by Arrays.equals itself, which may go on to compare nested descriptors, and those would then be blamed on the outer one. With separate methods, only the resolving call sits inside the try. Both sides call the same methods, so the wording cannot drift apart.

Both sides share a serial name by the time these calls run, so the message cannot tell left from right. For elements, the two resolving calls stand on separate lines, so the stack trace settles it. I catch RuntimeException only. Errors such as a stack overflow from a descriptor that refers to itself pass through untouched, because wrapping them would add nothing useful.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from a comparison would now have to look at the cause. I consider that acceptable, since depending on a particular exception out of equals is unlikely, and the header comment now states the behaviour. Each element descriptor is also fetched once per side and held in a local, where a matching serial name used to lead to a second fetch for the kind. The serial name is still compared before the kind, so results do not move.

Tests should pin the failing cases first: a descriptor whose element resolution throws, and one whose type parameter resolution throws, each checked for the IllegalStateException, the serial name in the message and the identity of the cause. The element case should check the index as well. Alongside those, a matching pair should still be equal, and pairs differing only in an element's serial name or only in its kind should still be unequal.

@@ -2,6 +2,10 @@
  * Serial descriptor flagged as inline. Two descriptors are equal when they match on serial name,
  * inline flag, type parameter descriptors and each element's serial name and kind. The hash is the
  * superclass hash times 31.
+ *
+ * Comparing may have to resolve type parameter and element descriptors. When that fails, equals
+ * throws an IllegalStateException that names the descriptor and the part that could not be
+ * resolved, with the original exception as its cause.
  */
 package app.syleren;
 
@@ -30,7 +34,7 @@
                // The other descriptor must also be inline, and the two type parameter arrays are
                // compared element by element with Arrays.equals.
                if (otherInline.inline
-                  && Arrays.equals((SerialDescriptor[])((ValueProvider)typeParameterDescriptors).getValue(), (SerialDescriptor[])((ValueProvider)otherInline.typeParameterDescriptors).getValue())) {
+                  && Arrays.equals(this.resolveTypeParametersForEquals(), otherInline.resolveTypeParametersForEquals())) {
                   int otherCount = descriptor.getElementsCount();
                   int count = this.getElementsCount();
                   if (count == otherCount) {
@@ -38,8 +42,10 @@
                      // order make the descriptors unequal. Only each element's serial name and
                      // kind are checked, not the full equality of its descriptor.
                      for (int index = 0; index < count; index++) {
-                        if (!Intrinsics.areEqual(this.getElementDescriptor(index).getSerialName(), descriptor.getElementDescriptor(index).getSerialName())
-                           || !Intrinsics.areEqual(this.getElementDescriptor(index).getKind(), descriptor.getElementDescriptor(index).getKind())) {
+                        SerialDescriptor element = this.resolveElementForEquals(index);
+                        SerialDescriptor otherElement = otherInline.resolveElementForEquals(index);
+                        if (!Intrinsics.areEqual(element.getSerialName(), otherElement.getSerialName())
+                           || !Intrinsics.areEqual(element.getKind(), otherElement.getKind())) {
                            return false;
                         }
                      }
@@ -65,4 +71,30 @@
    public final int hashCode() {
       return super.hashCode() * 31;
    }
+
+   // Only the resolving call is guarded, so a failure is always blamed on this descriptor.
+   private SerialDescriptor[] resolveTypeParametersForEquals() {
+      try {
+         return (SerialDescriptor[])((ValueProvider)typeParameterDescriptors).getValue();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Cannot compare inline descriptor '" + this.serialName
+               + "': type parameter descriptors could not be resolved",
+            e
+         );
+      }
+   }
+
+   private SerialDescriptor resolveElementForEquals(int index) {
+      try {
+         return this.getElementDescriptor(index);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Cannot compare inline descriptor '" + this.serialName
+               + "': element at index " + index
+               + " could not be resolved (element count " + this.getElementsCount() + ")",
+            e
+         );
+      }
+   }
 }
